Refactor the currency entry lookup so its fallback order is written once. Today the path for a skin with its own table and the path for a skin without one each spell out their own chain of lookups, and the entry key is pieced together by hand in every one of them and again where entries are loaded. A change to the order or the key format has to be repeated in all those places, and a missed one would quietly pick the wrong symbol. Every lookup must keep finding the same entry as now, including with a null language.

The lookup splits on whether skinCurrencyMap is null. With a skin table it makes four attempts: skin with the exact key, default with the exact key, skin with the bare key, default with the bare key. Without one it makes two, both against defaultCurrencyMap. Those two are the same sequence with the skin steps left out, so the else branch holds no rule of its own. It is a second copy of the default half of the first branch.

The key has the same trouble. The expression joining currency, an underscore and the language is written three times across the two branches, and the loader joins curCode, an underscore and its normalised language once more when it puts an entry in the map. The loader marks an entry with no language by an empty string, while the lookup expresses the same thing by stopping after the underscore. The two sides agree only because each happens to be written that way. If one of them drifts, nothing fails loudly: the get simply returns null and the search moves on to a less specific entry or to none.

I want one place that knows the key format and one statement of the order. For the key, a small private helper, currencyKey, takes the code and the locale string, and a constant, NO_LANGUAGE, names the empty language part, so loader and lookup share both. For the order, I build the exact key and the language-free key once and loop over them. Each pass asks the skin table first, if there is one, and then the default table, and every get is guarded by cd still being null, so the first hit stands.

The nesting of that loop matters. Going through the tables on the outside and the keys on the inside looks just as tidy, but it would try the skin's language-free entry before the default's exact one. The comment above the lookup says a default exact match beats a skin entry without language, so the keys have to be the outer level. I also considered substituting an empty map when the skin has no table, which would drop the null check, but a single condition inside the loop is cheaper to read than an extra placeholder. The comment remains accurate as it stands.

Take currency EUR and language en_GB, with a skin table that holds only EUR_ and a default table that holds EUR_en_GB. The present lines miss in the skin table, then find the default EUR_en_GB and skip the rest. In the new lines the first pass misses in the skin table and finds the same default entry, and the second pass does nothing because cd is set. Now take EUR with a null language and no skin table, with EUR_ in the default table. Today EUR_null misses and EUR_ hits. Afterwards string concatenation inside currencyKey still turns the null into EUR_null, that misses on the first pass, and EUR_ hits on the second.

In the loader, the condition around the locale normalisation can shrink as well. The language attribute is trimmed when it is read, so it cannot be null by the time it is tested, and trimming it again changes nothing. A plain length check covers it: an attribute of only blanks is already empty there and still ends up language-free, and anything else still goes through LocaleUtil. I keep the result in a separate local, locale, so that language goes on meaning the attribute as written.

Nothing outside should notice. The init and play handlers call getBalanceWithCurrency to produce display amounts, and its signature and the entry it settles on are unchanged. If no attempt succeeds, cd is still null when it reaches the check before res is filled. The only extra work is that the language-free key is now built even when the exact one hits, which is one short string per call.

A test should pin the order with entries that carry distinct symbols: one case where all four candidates exist, then the same case with the winner removed each time, down to no entry at all. A skin without a table and a null language deserve a case each. The tables are filled in a static initializer, so such a test probably needs currency files in place before the class loads; how easily that can be arranged still has to be checked.

@@ -37,6 +37,8 @@
             .getProperty("skb.configration.dir");
     private static final String CURRENCY_DATA_FILE_NAME = RGSConfiguration
             .getInstance().getProperty("skb.currencyData.fileName");
+    /** Language part of the key of an entry that has no language. */
+    private static final String NO_LANGUAGE = "";
 
     private static Map<String, CurrencyData> defaultCurrencyMap = new HashMap<String, CurrencyData>();
     private static Map<String, Map<String, CurrencyData>> customCurrencyMap = new HashMap<String, Map<String, CurrencyData>>();
@@ -108,21 +110,14 @@
         // language-free, so a default exact match beats a skin entry without language. A null
         // language builds a key ending in "_null", which normally falls through to the
         // language-free entries.
-        if (null != skinCurrencyMap) {
-            cd = skinCurrencyMap.get(currency + "_" + language);
-            if (null == cd) {
-                cd = defaultCurrencyMap.get(currency + "_" + language);
+        String[] keys = { currencyKey(currency, language),
+                currencyKey(currency, NO_LANGUAGE) };
+        for (String key : keys) {
+            if (null == cd && null != skinCurrencyMap) {
+                cd = skinCurrencyMap.get(key);
             }
             if (null == cd) {
-                cd = skinCurrencyMap.get(currency + "_");
-            }
-            if (null == cd) {
-                cd = defaultCurrencyMap.get(currency + "_");
-            }
-        } else {
-            cd = defaultCurrencyMap.get(currency + "_" + language);
-            if (null == cd) {
-                cd = defaultCurrencyMap.get(currency + "_");
+                cd = defaultCurrencyMap.get(key);
             }
         }
 
@@ -143,6 +138,14 @@
     }
 
     /**
+     * Builds the key under which an entry is both stored and looked up: currency code, underscore
+     * and locale string, the last being NO_LANGUAGE for an entry without language.
+     */
+    private static String currencyKey(String currency, String locale) {
+        return currency + "_" + locale;
+    }
+
+    /**
      * Reads every CURRENCY element anywhere in the document. A non-blank language is normalised
      * through LocaleUtil, so callers must pass the locale in that string form to hit the exact
      * key. A later element with the same code and locale replaces an earlier one, and parse errors
@@ -160,16 +163,13 @@
             String language = ((Element) cur).getAttribute("language").trim();
             String symbol = XMLUtil.getString(cur, "MAJOR_SYMBOL");
             String symbolAl = XMLUtil.getString(cur, "MAJOR_SYMBOL_ALIGNMENT");
-            if (null != language && language.trim().length() > 0) {
-                language = LocaleUtil.getLocale(language).toString();
-            } else {
-                language = "";
-            }
+            String locale = language.length() > 0 ? LocaleUtil.getLocale(
+                    language).toString() : NO_LANGUAGE;
             CurrencyData cd = new CurrencyData();
             cd.symbol = symbol;
             cd.symbolAlignment = symbolAl;
 
-            currencyMap.put(curCode + "_" + language, cd);
+            currencyMap.put(currencyKey(curCode, locale), cd);
         }
         return currencyMap;
     }
